The device details screen cannot tell when deleting the trusted device makes sense. The view model publishes the detail rows and the deletion result separately, so a delete button stays usable while details are loading, after they come back empty or fail, during a running deletion and after a successful one. Please let the view model tell observers whether deletion is currently available: only when the details are loaded, no deletion is running and the device has not been deleted. A failed deletion should make it available again. Existing states and calls must keep working as they do.

The view model has two outputs today. `liveData` carries loading, rows, empty or error for the details, and `deleteDeviceLiveData` carries loading, success or error for the deletion. Neither answers whether the user should be able to press delete now, because that depends on both. The fragment already calls both `load()` and `deleteDevice()`, so it would have to combine the two streams and remember past values itself. That bookkeeping belongs in the view model, which starts both operations and receives both outcomes.

I want a third output, `deleteAvailableLiveData`, holding a plain Boolean. It is true only when the details are loaded and the deletion is idle. It is not a `ViewState`, since it has no loading or error of its own. It is a `MutableLiveData` property like its two neighbours, so an observer uses it the same way.

Two pieces of memory feed that value: a `detailsLoaded` flag and a deletion state. I use a small private enum with `IDLE`, `RUNNING` and `DELETED` for the latter, because a single Boolean cannot distinguish a failed deletion, after which another attempt is sensible, from a successful one, after which it is not. Both fields have to be declared next to the existing `LiveData` properties, above the point where loading starts during construction. Kotlin runs property initialisers and init blocks in textual order, so fields declared further down would not be ready when the first load writes to them.

The obvious alternative is a `MediatorLiveData` over the two existing streams. It would have to inspect a `ViewState` to learn whether it is a success, and nothing in this code does that; here states are only created and posted. A mediator also computes its value only while somebody observes it. Recording the facts where the outcomes arrive is more direct, and the value is kept up to date without an observer.

Threading needs care. The comment in `deleteDevice()` says that the use case callbacks may run on a background thread, so a details callback and a deletion callback could overlap. Each of the two update functions is therefore synchronized and covers both the write and the `postValue` that follows it. `postValue` keeps only the latest pending value, so the last Boolean posted always matches the last recorded facts. I keep two separate functions rather than one with default arguments that read the current fields, because such defaults would be evaluated before the lock is taken.

Take a device whose details load and whose deletion then fails. Under the present lines `liveData` gets loading and then the rows, while `deleteDeviceLiveData` gets loading and then the error state, and nothing says when delete is usable. With the new lines those posts are the same, and `deleteAvailableLiveData` additionally gets false when loading starts, true after the rows, false when the deletion starts and true again after the error. If the deletion succeeds instead, the last value stays false.

A second example is `deleteDevice()` called twice in quick succession, where the first call succeeds and the second fails because the device is gone. Today `deleteDeviceLiveData` is sent success and later an error. If every error simply returned the state to `IDLE`, availability would go back to true for a device that no longer exists. So `DELETED` is final: once it is recorded, later changes are ignored and the value remains false. A later `load()` that still delivers rows does not revive it either. If both calls fail, the first failure makes deletion available while the second call is still running; I accept that, because a screen that follows the new value does not start the second call.

On the details side, an empty or failed result means unavailable. The user then sees no rows to identify the device, so offering deletion would be a blind action. A reload also turns the value off until the rows arrive. I set the flag in the empty and error callbacks explicitly, even though starting the load has already cleared it, because an earlier overlapping load may have set it to true in the meantime.

For ordering, I withdraw availability before posting a loading state and grant it only after posting the rows or the deletion error. An observer is then not told that deletion is available before it is sent the state that justifies it. `deleteDevice()` itself still runs whenever it is called. Refusing calls there would change what the fragment gets today, and the need is only for information. The fragment still has to observe the new value to enable or disable its control, which is a separate step.

A test should use fake use cases whose callbacks it triggers by hand, with `LiveData` posts executed synchronously. It should pin down false during loading, true after the rows, and false after an empty or failed load. It should also check false during a deletion, true after a failure, and false after a success even when a later error or a fresh load follows. Finally, it should confirm that the sequences on `liveData` and `deleteDeviceLiveData` are unchanged.

@@ -36,6 +36,21 @@
     val deleteDeviceLiveData = MutableLiveData<ViewState<Unit>>()
 
     /**
+     * Tells whether the device can sensibly be deleted right now: its details are loaded, no
+     * deletion is running and it has not been deleted yet.
+     */
+    val deleteAvailableLiveData = MutableLiveData<Boolean>()
+
+    private enum class DeletionState { IDLE, RUNNING, DELETED }
+
+    /**
+     * The facts behind deleteAvailableLiveData. They have to stay above init, because the first
+     * load already writes them.
+     */
+    private var detailsLoaded = false
+    private var deletionState = DeletionState.IDLE
+
+    /**
      * Loading starts as soon as the view model is constructed, so observers see the loading state
      * without calling load themselves.
      */
@@ -65,7 +80,33 @@
         )
     }
 
+    /**
+     * Both update functions hold the same lock while they record a fact and post the result, so
+     * the last posted value always matches the last recorded facts.
+     */
+    @Synchronized
+    private fun updateDetailsLoaded(loaded: Boolean) {
+        detailsLoaded = loaded
+        postDeleteAvailability()
+    }
+
+    @Synchronized
+    private fun updateDeletionState(state: DeletionState) {
+        // DELETED is final: a repeated call that fails later must not make deletion available.
+        if (deletionState != DeletionState.DELETED) {
+            deletionState = state
+        }
+        postDeleteAvailability()
+    }
+
+    private fun postDeleteAvailability() {
+        deleteAvailableLiveData.postValue(
+            detailsLoaded && deletionState == DeletionState.IDLE
+        )
+    }
+
     fun deleteDevice() {
+        updateDeletionState(DeletionState.RUNNING)
         // postValue is used because the use case callbacks may run on a background thread, whereas
         // setValue would need the main thread.
         deleteDeviceLiveData.postValue(ViewState.loading())
@@ -73,10 +114,12 @@
             deleteDeviceUseCase.execute(
                 deviceNumber,
                 {
+                    updateDeletionState(DeletionState.DELETED)
                     deleteDeviceLiveData.postValue(ViewState.success(Unit))
                 },
                 onError = {
                     deleteDeviceLiveData.postValue(errorHandler(it))
+                    updateDeletionState(DeletionState.IDLE)
                 }
             )
         }
@@ -84,17 +127,21 @@
 
     fun load() {
         print(dateFormatter.toString())
+        updateDetailsLoaded(false)
         liveData.postValue(ViewState.loading())
         execute {
             getDeviceDetailsUseCase.execute(
                 deviceNumber,
                 {
                     liveData.postValue(ViewState.success(buildInformationItems(it)))
+                    updateDetailsLoaded(true)
                 },
                 onEmpty = {
+                    updateDetailsLoaded(false)
                     liveData.postValue(ViewState.empty())
                 },
                 onError = {
+                    updateDetailsLoaded(false)
                     liveData.postValue(errorHandler(it))
                 }
             )
